The code that draws a faculty thumbnail repeats itself, which makes it harder to change safely. The dark and light branches build exactly the same shadow, dark mode is looked up three times, the text padding and vertical gaps are spelled out at each use, and the pitch summary mixes a hand-written search with its text building. Please tidy this so that each of these decisions is stated in one place and the summary method reads as a summary. Thumbnails must look the same, and the summary text must be unchanged for every input, including missing pitches, counts and headings.

The clearest problem is the shadow. The code asks whether dark mode is on, opens a different replaceable group in each branch, and then calls PageValues.coloredShadow with the same arguments in both: the colour from getThemedColor055_197, an alpha of 0.4f, and dp values of 16, 2, 4 and 0. The condition suggests a difference that is not there. Someone adjusting the shadow has to notice that both copies need the same treatment, or the two modes drift apart by accident.

A single coloredShadow call says the same thing honestly. Any difference between the modes can still come from the theme colours passed to getThemedColor055_197, because that lookup stays as it is. I prefer this to keeping the condition and sharing only the arguments, since the condition then has nothing left to decide.

The two replaceable groups around the shadow go away with the branches. Each branch opens one group and closes it before leaving, so removing both the start and the end calls on both sides keeps the group stack balanced. The groups exist to tell apart two alternative paths, and with one unconditional path there is nothing to tell apart. What I must avoid is dropping a start and leaving its end behind, so the whole conditional has to be replaced as one unit.

Once the shadow stops asking, isDarkMode is still called for the gradient colours and again for the border colour. Both want the same answer within one pass, so I read it into a local before the gradient and use it in both places. The gradient still chooses swatch102 with its second dark colour or white with its second light colour, and the border still chooses swatch138 or white. The read still goes through thumbComposer on each pass, so I expect a theme change to reach it as before.

The text modifiers are the next repetition. The name, the pitch summary and the bio each wrap their content with SizeKt.wrapContentSize around the centre and then apply LayoutValues.padding. The name and the pitch summary pass 0.0F first and 2 dp third; the bio passes 2 dp in both positions. That one differing argument is easy to miss in lines this long. A small private helper that takes only the leading padding makes the variation visible and keeps the rest common.

I considered evening out the padding so that all three texts share one modifier with no parameter at all. That would be simpler still, but it would move the name and the pitch line or change the room the bio has, and this work should not alter the layout. So the helper takes the first padding value from its caller, and the name keeps its extra horizontal alignment in the column at its own call, because neither of the other two uses it there.

The gaps follow the same pattern. There are three spacers, with heights of 10, 4 and 2 dp, each built from the empty modifier and drawn with a change flag of 6. A private helper taking the height and the composer leaves only the height to read at each call. It adds no group of its own and calls Spacer exactly once, so the order of composable calls in the column stays the same: image, gap, name, gap, pitch summary, gap.

The remaining awkwardness is in pitchSummary. It walks the pitch list with an explicit iterator inside an endless loop, sets the found pitch to null in two separate places, and leaves the loop with two breaks. All of that expresses one idea: the first pitch whose type equals the requested one, or nothing. Moving the search into a private method with early returns lets that idea stand alone, and the summary method can then deal only with text.

The search has to keep its exact rules. A null list gives no pitch. The comparison stays Intrinsics.areEqual, so a pitch with a null type simply fails to match a non-null type instead of throwing. The first match wins when several pitches share a type. A for-each loop visits the elements in the same order as the iterator does now. A stream would also work, but findFirst over a filter adds machinery for a short loop and does not fit the plain style here.

With the search gone, the text part can read the count and the heading next to each other. At present the pitch is checked for null once for the count and once more for the heading, with the StringBuilder already partly filled in between. Reading both values first removes that interleaving. The null count keeps the fallback literal it has now, the space is still always appended, and the heading is still appended only when it is not null.

Take a list holding a pitch of type "selections" with count "12" and heading "Selections". The present loop stops at that pitch, appends 12, the space and the heading, and returns "12 Selections". The new search returns the same pitch, the two values are read from it, and the result is again "12 Selections". If the heading is null instead, the present code returns "12 " with its trailing space, and the new code does too, because the space does not depend on the heading.

The trailing or lone space looks like something to trim, and I leave it alone deliberately. Trimming would change the text passed to MaterialValues.text, and possibly what other callers of the public pitchSummary method receive. That would be a separate decision about behaviour. For the same reason the method keeps its signature and its two parameter checks. The new helpers are private, so nothing outside the class can come to rely on them.

One import has no purpose after this. Iterator is needed only by the explicit loop, so it goes together with it, while List stays in use for the new search method. I know that a screen elsewhere in the app calls facultyList with the list, a flag, a modifier and a click function; that call is untouched, since none of the reworked code alters that method's parameters.

For tests, pitchSummary is the part that can be pinned down with plain unit tests. They should cover a full match, a null heading, a null count, a null list, a list with no matching type, a pitch with a null type placed before the match, and two pitches of the same type where the first must win. The drawing side is better served by comparing a thumbnail in dark and light mode, with and without an achievement, before and after the change. There the shadow, the border and the 2 dp paddings are what I would check most closely.

@@ -68,7 +68,6 @@
 
 import app.fragment.util.ImageLoader;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -390,23 +389,16 @@
         LayoutValues.materialize(materializer, thumbComposer, 0);
         thumbComposer.startReplaceableGroup(2058660585);
         ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
+        // Read once per pass; the gradient and the border below both pick their colours from it.
+        boolean darkMode = BackgroundsKt.isDarkMode(thumbComposer, 0);
         // Two-colour gradient that differs between dark and light mode; it is drawn behind the
         // photo, so it shows while the image loads or where the photo has no content.
-        List gradientColors = BackgroundsKt.isDarkMode(thumbComposer, 0) ? CollectionsKt.listOf(new Color[]{ColorValues.box(ColorPalette.swatch102), ColorValues.box(ColorKt.Color(753943380))}) : CollectionsKt.listOf(new Color[]{ColorValues.box(ColorValues.white()), ColorValues.box(ColorKt.Color(351290196))});
+        List gradientColors = darkMode ? CollectionsKt.listOf(new Color[]{ColorValues.box(ColorPalette.swatch102), ColorValues.box(ColorKt.Color(753943380))}) : CollectionsKt.listOf(new Color[]{ColorValues.box(ColorValues.white()), ColorValues.box(ColorKt.Color(351290196))});
         Brush.Companion brushCompanion = Brush.Companion;
         Brush gradient = CardValues.verticalGradient(gradientColors);
-        Modifier shadowModifier;
-        if (BackgroundsKt.isDarkMode(thumbComposer, 0)) {
-            thumbComposer.startReplaceableGroup(-33290719);
-
-            shadowModifier = PageValues.coloredShadow(modifierCompanion, ColorPalette.getThemedColor055_197(MaterialTheme.INSTANCE.getColors(thumbComposer, MaterialTheme.$stable)), 0.4f, LayoutValues.dp((float) 16), LayoutValues.dp((float) 2), LayoutValues.dp((float) 4), LayoutValues.dp((float) 0));
-            thumbComposer.endReplaceableGroup();
-        } else {
-            thumbComposer.startReplaceableGroup(-33290408);
-
-            shadowModifier = PageValues.coloredShadow(modifierCompanion, ColorPalette.getThemedColor055_197(MaterialTheme.INSTANCE.getColors(thumbComposer, MaterialTheme.$stable)), 0.4f, LayoutValues.dp((float) 16), LayoutValues.dp((float) 2), LayoutValues.dp((float) 4), LayoutValues.dp((float) 0));
-            thumbComposer.endReplaceableGroup();
-        }
+        // The shadow has the same shape and alpha in both modes; only the theme colours passed in
+        // can make it differ.
+        Modifier shadowModifier = PageValues.coloredShadow(modifierCompanion, ColorPalette.getThemedColor055_197(MaterialTheme.INSTANCE.getColors(thumbComposer, MaterialTheme.$stable)), 0.4f, LayoutValues.dp((float) 16), LayoutValues.dp((float) 2), LayoutValues.dp((float) 4), LayoutValues.dp((float) 0));
         // A null photo gives a null model to the painter rather than building an image URL.
         String photo = goalFaculty.getProperties().getPhoto();
         AsyncImagePainter painter = CardValues.rememberAsyncImagePainter(photo != null ? ImageLoader.getImageUrl(photo) : null, thumbComposer, 0);
@@ -414,11 +406,11 @@
         // gradient are drawn inside the same 16 dp rounded square.
         Modifier imageSize = LayoutValues.size(ClipKt.clip(shadowModifier, LayoutValues.roundedCornerShape(LayoutValues.dp((float) 16))), LayoutValues.dp((float) thumbHeight));
         // 2 dp border, swatch138 in dark mode and white in light mode.
-        Modifier bordered = LayoutValues.border(imageSize, LayoutValues.dp((float) 2), BackgroundsKt.isDarkMode(thumbComposer, 0) ? ColorPalette.swatch138 : ColorValues.white(), LayoutValues.roundedCornerShape(LayoutValues.dp((float) 16)));
+        Modifier bordered = LayoutValues.border(imageSize, LayoutValues.dp((float) 2), darkMode ? ColorPalette.swatch138 : ColorValues.white(), LayoutValues.roundedCornerShape(LayoutValues.dp((float) 16)));
 
         // The image has no content description.
         ImageKt.Image(painter, null, LayoutValues.background(bordered, gradient, LayoutValues.roundedCornerShape(LayoutValues.dp((float) 16))), null, null, 0.0f, null, thumbComposer, 48, 120);
-        SpacerKt.Spacer(LayoutValues.height(modifierCompanion, LayoutValues.dp((float) 10)), thumbComposer, 6);
+        verticalSpace(10, thumbComposer);
         String name = goalFaculty.getProperties().getName();
         long nameColor;
         // Unselected names use the theme's secondary variant colour and selected names use
@@ -435,7 +427,7 @@
         thumbComposer.endReplaceableGroup();
         // Wraps the name to its content size, adds 2 dp of padding on one side and centers it
         // horizontally in the column.
-        Modifier nameModifier = columnScope.align(LayoutValues.padding(SizeKt.wrapContentSize(modifierCompanion, Alignment.Companion.getCenter(), false), 0.0F, 0.0F, LayoutValues.dp((float) 2), 0.0F), alignmentCompanion.getCenterHorizontally());
+        Modifier nameModifier = columnScope.align(textModifier(0.0F), alignmentCompanion.getCenterHorizontally());
         TextStyle titleStyle = TypographyKt.getTitleSmall();
         TextOverflow.Companion overflowCompanion = TextOverflow.Companion;
         int nameOverflow = SuperCardValues.ellipsisOverflow();
@@ -443,7 +435,7 @@
         // Name uses the small title style with centered alignment and the overflow mode from
         // SuperCardValues.
         TextForms.Text(name, nameModifier, nameColor, 0L, null, null, null, 0L, null, TextValues.textAlignCenter(), 0L, nameOverflow, false, 2, 0, null, titleStyle, thumbComposer, 0, 3120, 54776);
-        SpacerKt.Spacer(LayoutValues.height(modifierCompanion, LayoutValues.dp((float) 4)), thumbComposer, 6);
+        verticalSpace(4, thumbComposer);
         // Always shows a line even when no pitch matches, since pitchSummary then returns just a
         // space.
         String pitchSummary = pitchSummary(goalFaculty.getMarketingProperties(), "selections");
@@ -451,8 +443,8 @@
         int themeStable = MaterialTheme.$stable;
         // Pitch summary uses the overline style tinted with swatch196 from the current theme
         // colours.
-        MaterialValues.text(pitchSummary, LayoutValues.padding(SizeKt.wrapContentSize(modifierCompanion, Alignment.Companion.getCenter(), false), 0.0F, 0.0F, LayoutValues.dp((float) 2), 0.0F), ColorPalette.swatch196(materialTheme.getColors(thumbComposer, themeStable)), TypographyKt.getOverline(), thumbComposer, 0);
-        SpacerKt.Spacer(LayoutValues.height(modifierCompanion, LayoutValues.dp((float) 2)), thumbComposer, 6);
+        MaterialValues.text(pitchSummary, textModifier(0.0F), ColorPalette.swatch196(materialTheme.getColors(thumbComposer, themeStable)), TypographyKt.getOverline(), thumbComposer, 0);
+        verticalSpace(2, thumbComposer);
         String achievement = goalFaculty.getProperties().getAchievement();
         // Wraps the optional bio in its own group so that whether it is present does not shift the
         // position of later composable calls.
@@ -471,7 +463,7 @@
             // Bio is rendered as HTML text in the large body style tinted with swatch196 and
             // padded 2 dp on both sides.
             TextViewsKt.HtmlTextTB(bioText,
-                LayoutValues.padding(SizeKt.wrapContentSize(modifierCompanion, Alignment.Companion.getCenter(), false), LayoutValues.dp((float) 2), 0.0F, LayoutValues.dp((float) 2), 0.0F),
+                textModifier(LayoutValues.dp((float) 2)),
                 PitchValues.withColor(TypographyKt.getBodyLarge(), ColorPalette.swatch196(materialTheme.getColors(thumbComposer, themeStable))),
                 false, bioOverflow, 1, 0, null, null, 0L, 0, null, null, 0L, null, false, 0L, null, null, thumbComposer, 221184, 0, 524232);
             Unit unit = Unit.INSTANCE;
@@ -511,53 +503,55 @@
         scope.updateScope(new ThumbRecompose());
     }
 
+    /**
+     * Modifier shared by the texts of a thumbnail: wraps the content around its center and pads
+     * the end by 2 dp. Only the start padding differs between the texts.
+     */
+    private static Modifier textModifier(float startPadding) {
+        return LayoutValues.padding(SizeKt.wrapContentSize(Modifier.Companion, Alignment.Companion.getCenter(), false), startPadding, 0.0F, LayoutValues.dp((float) 2), 0.0F);
+    }
+
+    /**
+     * Emits an empty gap of the given height in dp between two children of the thumbnail column.
+     */
+    private static void verticalSpace(float height, Composer composer) {
+        SpacerKt.Spacer(LayoutValues.height(Modifier.Companion, LayoutValues.dp(height)), composer, 6);
+    }
+
+    /**
+     * Finds the first pitch whose type equals the given type, or null when the list is missing or
+     * holds no match. The equality is null-tolerant, so pitches with a null type never match a
+     * non-null type.
+     */
+    private static GoalFacultyMarketingPitch findPitch(List<GoalFacultyMarketingPitch> pitches, String type) {
+        if (pitches == null)
+            return null;
+
+        for (GoalFacultyMarketingPitch pitch : pitches) {
+            if (Intrinsics.areEqual(pitch.getType(), type))
+                return pitch;
+        }
+        return null;
+    }
+
     // Joins the count and heading of the first pitch with the given type.
     public static final String pitchSummary(GoalFacultyMarketingProperties properties, String type) {
         // Both arguments must be non-null; a null pitch list inside properties is allowed and
         // treated as having no match.
         Intrinsics.checkNotNullParameter(properties, "<this>");
         Intrinsics.checkNotNullParameter(type, "type");
-        GoalFacultyMarketingPitch goalFacultyMarketingPitch;
-        // Finds the first pitch whose type equals the given type, using a null-tolerant equality
-        // so pitches with a null type never match a non-null type.
-        List<GoalFacultyMarketingPitch> pitch = properties.getPitch();
-        if (pitch != null) {
-            Iterator<GoalFacultyMarketingPitch> it = pitch.iterator();
-            while (true) {
-                // Running out of pitches without a match leaves the pitch null, the same as a
-                // missing list.
-                if (!it.hasNext()) {
-                    goalFacultyMarketingPitch = null;
-                    break;
-                }
-
-                GoalFacultyMarketingPitch next = it.next();
-                if (Intrinsics.areEqual(next.getType(), type)) {
-                    goalFacultyMarketingPitch = next;
-                    break;
-                }
-            }
-        } else {
-            goalFacultyMarketingPitch = null;
-        }
+        GoalFacultyMarketingPitch pitch = findPitch(properties.getPitch(), type);
+        String count = pitch != null ? pitch.getCount() : null;
+        String heading = pitch != null ? pitch.getHeading() : null;
         // Result is count, one space, heading; for a pitch with count "12" and heading
         // "Selections" it is "12 Selections".
         StringBuilder sb = new StringBuilder();
         // A missing pitch or null count contributes nothing before the space, giving for example "
         // Selections".
-        String countText = "";
-        if (goalFacultyMarketingPitch != null) {
-            String count = goalFacultyMarketingPitch.getCount();
-            if (count != null)
-                countText = count;
-        }
-        String heading = null;
-        sb.append(countText);
+        sb.append(count != null ? count : "");
         // The space is always appended, so with no matching pitch the result is a single space
         // rather than an empty string.
         sb.append(' ');
-        if (goalFacultyMarketingPitch != null)
-            heading = goalFacultyMarketingPitch.getHeading();
         // A null heading leaves the trailing space in place, for example "12 ".
         if (heading != null)
             sb.append(heading);
